Cancelling a memory clean always opens a second binding to the memory service just to send stopClean, even while the run's own binding is already connected. The stop therefore waits for another asynchronous bind. The original binding also stays open until the service reports back or drops. When cancel comes while the first bind is still pending, the service is bound twice for nothing.

Cancel should stop the clean over the binding that started it and release that binding right away. If nothing was started yet, it should not bind again. The short-lived extra binding should remain only when no run's binding is live.

Today `start` creates a local `ServiceConnector`, binds to `MemoryService` and, in `onConnected`, calls `startClean` through `IMemoryService.Stub.asInterface(service)`. The connector and the service interface exist only inside that anonymous listener. The task keeps no reference to the binding it opened. `cancel` therefore has no way to reach it: it reports error 1, builds a brand-new `ServiceConnector`, binds again and sends `stopClean` only after that second bind completes.

That has three costs. First, the stop is delayed by a full asynchronous bind, although a connected binder to the same service is already in hand. Second, the first binding is not released by the cancel. It only goes away when the service reports `onSucceeded` or `onFailed`, or when `onDisconnected` fires, so the cancelled task keeps the service bound longer than needed. Third, when cancel comes before the first `onConnected`, the clean has never been started. Yet the service is still bound a second time to stop something that does not exist. The first bind then arrives, sees `running` false and disconnects.

I want the task to remember its live binding: the connector that `start` opened and, once connected, the `IMemoryService` it yields. I will keep both in two volatile fields, `activeConnector` and `activeService`. `start` sets the connector as soon as it wins the `compareAndSet` and resets the service to null. `onConnected` publishes the service interface just before calling `startClean`. Every place that used to call `connector.disconnect()` on the start binding goes through one `releaseConnection` helper instead. It clears both fields, but only if they still point at that connector, and then disconnects. That covers the stale-binding branch in `onConnected`, `onSucceeded`, `onFailed`, the error-4 catch and `onDisconnected`. The identity check under `synchronized (this)` matters if `start` is called again on the same instance after a terminal event. A late callback from the old binding must not wipe the new run's fields. `MemoryCleaner` probably creates a fresh `CleanTask` for each run, so this is defensive, but the check costs nothing.

With that in place, `cancel` reads both fields before reporting. Then it calls `notifyError(1, "Canceled")` exactly as now, so the listener still sees error 1 with the same text and the same single-terminal-event guarantee. After that it picks one of three paths. If a service interface is live, it calls `stopClean` on it directly and releases the binding. If only a connector exists, the bind is still pending. `onConnected` will find `running` false and drop the binding without calling `startClean`, so there is nothing to stop and cancel simply returns. If neither exists, because the run already ended and released its binding or `start` was never called, cancel falls back to the existing short-lived second binding and still sends `stopClean`. That keeps today's behaviour for the idle case, which the existing comment explicitly promises.

I considered dropping the fallback entirely, since an idle task has nothing of its own to stop. But that is a behaviour change nobody asked for. The service may depend on a stray `stopClean` in ways I cannot rule out here, so the fallback stays. I also considered holding the connector in an `AtomicReference` and swapping it out in cancel. That only moves the same problem around: the service interface and the connector have to be cleared together. A small synchronized helper over two volatile fields is easier to read than a pair of atomics.

The delicate part is ordering, because binder callbacks arrive on binder threads. `cancel` may also be called from a thread other than the one that delivers `onConnected`. `onConnected` checks `running` first and only then publishes the service and calls `startClean`. If cancel runs in the gap, it may find the connector but no service yet, and return thinking the bind is pending. Or it may find the service already published and send `stopClean` just before `startClean` reaches the service. In both cases the clean would then run unstopped. To close that window, `onConnected` checks `running` again right after `startClean`. If it has gone false, it sends `stopClean` over the same interface and releases the binding.

That re-check can also fire when the service finishes so fast that `onSucceeded` or `onFailed` has already cleared `running` on a binder thread. A `stopClean` then reaches a service that is already done, which is harmless. The present cancel path already sends `stopClean` to services in that state. If that extra `stopClean` throws, the existing catch turns it into `notifyError(4, ...)`. That call finds `running` false and posts nothing, and the binding is still released, so the listener is not affected.

Repeated disconnects remain possible. One example: cancel releases the binding, and then the service's own `onFailed` reports the stop and calls `releaseConnection` on the same connector. The helper then only clears nothing and calls `disconnect()` again. The present code already relies on `ServiceConnector.disconnect` tolerating that: `onSucceeded` disconnects, and a later `onDisconnected` disconnects the same connector again. So this is probably safe, but it is worth confirming in `ServiceConnector`.

Here is the first example: a clean is running and its binding has connected. Today cancel posts `onError(1, "Canceled")`, starts a second bind, and only when that connects does `stopClean` go out. Meanwhile the first binding stays open until the service reports back. After the change, cancel posts the same `onError(1, "Canceled")`, calls `stopClean` synchronously on the binder already held, and releases the first binding. No second bind happens at all.

The second example: `start` was just called and cancel follows before the bind completes. Today the listener gets `onError(1, "Canceled")` and two binds are in flight: the cancel binding sends `stopClean` to an idle service, and the start binding connects, sees `running` false and disconnects. After the change, the listener gets the same error, cancel sees a connector with no service and returns. Only the start binding connects, and it drops itself through `releaseConnection`. For an idle task, cancel posts nothing and sends `stopClean` over a temporary binding, exactly as it does now.

Nothing a caller sees changes. `start`, `cancel` and `isRunning` keep their signatures. The error codes 1, 4 and 5 and their messages stay the same. The listener still receives at most one terminal event, and the class never calls anything the file does not already use. The `MemoryCleaner` usage of `cancel`, `isRunning` and `start` compiles and behaves as before. The class header comment and the comment in `cancel` both describe the unconditional second binding, so both need rewording to match the new paths.

A test should use a fake `IMemoryService` that counts bind requests and `stopClean` calls. It should pin down four cases. Cancel after connection sends exactly one `stopClean` with no extra bind and releases the binding. Cancel before connection causes no `stopClean` and no `startClean`. Cancel on an idle task still binds once and sends `stopClean`. A run that completes normally clears the live binding, so a later cancel takes the fallback path. It should also check that the listener receives exactly one `onError(1, "Canceled")` in each cancelled case and nothing after a completed run.

@@ -5,7 +5,8 @@
  * handler. The atomic running flag guards the whole life cycle: only the first start takes effect,
  * and only the first of success, failure, disconnect or cancel is delivered. After that terminal
  * event, callback and handler are released. cancel reports error 1 at once and sends stopClean
- * over a second, short-lived binding.
+ * over the binding that started the clean; only when no such binding is live does it open a
+ * second, short-lived one.
  */
 package com.easy.cool.next.home.screen;
 
@@ -31,6 +32,13 @@
      * so events that arrive after completion or cancel are dropped.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Connection opened by start and the service interface it yields once bound. cancel uses them
+     * to send stopClean over the binding that started the clean; both are cleared when that
+     * binding is released.
+     */
+    private volatile ServiceConnector activeConnector;
+    private volatile IMemoryService activeService;
 
     public boolean isRunning() {
         return this.running.get();
@@ -43,13 +51,15 @@
             this.callback = listener;
             this.handler = HandlerUtils.getHandler(handler);
             final ServiceConnector connector = new ServiceConnector();
+            this.activeService = null;
+            this.activeConnector = connector;
             connector.connect(new Intent(HomeApplication.getAppContext(), MemoryService.class), new ServiceConnector.ServiceListener() {
                 public void onConnected(IBinder service) {
                     // Binding completes asynchronously, so cancel may already have cleared
                     // running; in that case the service is never asked to clean and the connection
                     // is dropped.
                     if (!CleanTask.this.running.get()) {
-                        connector.disconnect();
+                        CleanTask.this.releaseConnection(connector);
                     } else {
                         try {
                             IAppMemoryProcessListener.Stub processListener = new IAppMemoryProcessListener.Stub() {
@@ -70,23 +80,35 @@
                                     CleanTask.this.notifyComplete(scanList, cleanSize);
                                     // The binding is released only on terminal events; progress
                                     // callbacks keep it open.
-                                    connector.disconnect();
+                                    CleanTask.this.releaseConnection(connector);
                                 }
 
                                 @Override
                                 public void onFailed(int errorCode, String errorMessage) throws RemoteException {
                                     CleanTask.this.notifyError(errorCode, errorMessage);
-                                    connector.disconnect();
+                                    CleanTask.this.releaseConnection(connector);
                                 }
                             };
-                            IMemoryService.Stub.asInterface(service).startClean(cleanList, processListener);
+                            IMemoryService memoryService = IMemoryService.Stub.asInterface(service);
+                            // Published before startClean so that cancel can reach this binding
+                            // as soon as the clean may be running.
+                            CleanTask.this.activeService = memoryService;
+                            memoryService.startClean(cleanList, processListener);
+                            // cancel may run on another thread between the running check above
+                            // and startClean; it then either found no service to stop or stopped
+                            // a clean that had not started yet, so the clean is stopped here. If
+                            // a terminal event already cleared running, this stop is harmless.
+                            if (!CleanTask.this.running.get()) {
+                                memoryService.stopClean();
+                                CleanTask.this.releaseConnection(connector);
+                            }
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                             // Error 4 covers any exception from building the stub or calling
                             // startClean, for example a RemoteException if the service process is
                             // gone.
                             CleanTask.this.notifyError(4, e.getMessage());
-                            connector.disconnect();
+                            CleanTask.this.releaseConnection(connector);
                         }
 
                     }
@@ -96,17 +118,38 @@
                     // Error 5 reports a lost connection; if a terminal event already came through,
                     // notifyError finds running false and posts nothing.
                     CleanTask.this.notifyError(5, "Service Disconnected");
-                    connector.disconnect();
+                    CleanTask.this.releaseConnection(connector);
                 }
             });
         }
     }
 
     public void cancel() {
+        // Read the live binding before reporting; a terminal callback on a binder thread may
+        // release it at any moment, and the locals keep connector and service consistent.
+        final ServiceConnector startConnector = this.activeConnector;
+        final IMemoryService startService = this.activeService;
         // Reporting first clears running, so the start connection's onConnected and any later
-        // service callbacks are ignored; if no run is active nothing is posted, but stopClean is
-        // still sent.
+        // service callbacks are ignored; if no run is active nothing is posted.
         this.notifyError(1, "Canceled");
+        if (startConnector != null) {
+            if (startService != null) {
+                // The clean was started over this binding, so stop it there and release it.
+                try {
+                    startService.stopClean();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+
+                this.releaseConnection(startConnector);
+            }
+            // Otherwise the binding is still pending: onConnected finds running false and drops
+            // it without calling startClean, so there is nothing to stop.
+            return;
+        }
+
+        // No binding from start is live, for example because the run already ended or start was
+        // never called; stopClean is still sent over a second, short-lived binding.
         final ServiceConnector connector = new ServiceConnector();
         connector.connect(new Intent(HomeApplication.getAppContext(), MemoryService.class), new ServiceConnector.ServiceListener() {
             public void onConnected(IBinder service) {
@@ -125,6 +168,21 @@
         });
     }
 
+    /**
+     * Drops a binding opened by start. The fields are cleared only if they still refer to this
+     * connector, so a late callback from an earlier run cannot clear a newer run's connection.
+     */
+    private void releaseConnection(ServiceConnector connector) {
+        synchronized (this) {
+            if (this.activeConnector == connector) {
+                this.activeConnector = null;
+                this.activeService = null;
+            }
+        }
+
+        connector.disconnect();
+    }
+
     private void notifyStart() {
         // Read once into a local because the terminal runnable nulls the field on the handler
         // thread; the local keeps the null check and the post on the same object.
